The full-screen vault dialog gives the caller no way to react to what the user did. The positive button and the close icon both only dismiss it. Since the dialog cannot be cancelled, those two views are the user's only way out, yet the opener cannot tell "confirmed" from "closed", or even learn that either happened. Callers need an optional action for the positive button and a separate optional action for the close icon. Each should run once the dialog is dismissed. Dialogs opened without these actions must behave exactly as they do today.

Today the constructor sets a full-screen theme, requests no title, installs the common scroll layout and turns off cancelling. The `show()` override calls `super.show()` and then `bindClickListeners()`. That method finds `tv_btn_positive` and `iv_dialog_close` and gives each an anonymous `View.OnClickListener` whose `onClick` does one thing: `VaultDialog.this.dismiss()`. The class comment says so plainly: both views "just dismiss it".

That is the gap. A caller that opens this dialog holds a `Dialog` and could attach a dismiss listener, but that fires the same way for both views. It also fires for any programmatic `dismiss()`, so the caller still cannot tell a confirmation from a close. Because `setCancelable(false)` removes back press and outside taps, the positive button and the close icon are the only two user outcomes. A dialog with a "positive" button whose press cannot be observed is only half useful.

I want two optional callbacks held in fields, one for each view, and two public setters to fill them. Each handler keeps calling `dismiss()` exactly as now. After that it reads its field and, if the field is non-null, calls it with the clicked view. Using `View.OnClickListener` as the callback type means nothing new is imported. It also fits: the callback really is "what to do on this click", and passing the original `v` lets a caller that shares one listener tell the two views apart by id if it wants.

I considered letting callers replace the listeners on the views outright, for example by exposing the views or by having the setters call `findViewById(...).setOnClickListener` directly. That breaks in two ways. First, `show()` calls `bindClickListeners()` on every show, and the header comment says later shows attach fresh listeners that replace earlier ones, so any listener a caller put on the view before `show()` would be overwritten. Second, a caller's listener would have to remember to dismiss the dialog itself, which moves the dialog's own job onto every call site. Keeping the dismissing handlers and having them read the fields at click time avoids both problems. Because the field is read inside `onClick` rather than captured when the handler is built, a setter call before `show()`, after `show()`, or between two shows all take effect on the next tap.

The order inside each handler matters. I dismiss first and notify second. A callback will often want to open the next screen or another dialog, and it is cleaner if this one is already going away. It also means a callback that throws cannot leave a dialog stuck on screen with no way to cancel it. The callback runs at most once per tap, and nothing else triggers it. A programmatic `dismiss()` from outside reaches neither field, which is the point: the fields describe what the user chose.

Null is the default for both fields and simply means "no extra action". Each handler copies the field into a local before the null check, so a setter called with null concurrently, or from inside the other callback, cannot slip between the check and the call. Passing null to a setter clears a previously set action. This is the only way to remove one, and the setter javadoc says so.

Take a dialog opened as today with no setter called. The user taps the positive button: `dismiss()` runs, the field is null, and nothing else happens. That is byte for byte today's behaviour, so existing call sites keep working unchanged. Now take a caller that sets a positive action which records consent and a close action which logs a skip. Today a tap on `tv_btn_positive` only dismisses, and the consent is lost. Under the new lines the dialog dismisses and then the positive action runs with `v` being the positive button. A tap on `iv_dialog_close` dismisses and runs only the close action, with `v` being the close icon. Neither tap runs the other action.

The coverage probes need care. The outer class requests 8 probes and each anonymous class requests 2. Those counts belong to the coverage data stored for these classes, so I leave every `getProbes` call and every existing probe index as it is. I add no new probe slots for the setters or the null checks. The new code simply runs between the existing probe writes, which keep their current positions, so existing coverage records stay compatible.

Several comments become false and need mending. The class header says both views "just dismiss it", so it must now say they dismiss and then run an optional caller-supplied action. The javadoc on `bindClickListeners()` says both handlers "perform the same dismiss". That part is still true, but it should add that each then calls its own optional action, read at click time. The statement that a layout missing either id would throw a `NullPointerException` stays true and stays. The constructor comment about the two views being the only way to close the dialog remains accurate.

Nothing else changes for callers. The constructor signature, the theme, the layout, non-cancelability and the fact that listeners are bound only after `super.show()` all stay as they are. The `activity` field remains in place even though this class does not read it. The new public methods are additive, so nothing elsewhere in the program has to change. A test should pin down four things. With no actions set, either tap only dismisses. With both set, a positive tap dismisses and calls only the positive action, once, with the positive view. A close tap does the same for the close icon. An action set after `show()` is still honoured, and setting null stops a previously set action from running.

I also keep the setters plain `void` methods rather than returning `this` for chaining. Nothing else in this class uses a builder style, and a dialog subclass with fluent setters would be out of step with the surrounding code for no real gain at the few call sites that will use them.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, non-cancelable dialog from a common scroll layout whose positive button and
- * close icon both just dismiss it. Listeners are attached only in show(), after super.show(), so
+ * close icon both dismiss it and then run an optional action supplied by the caller, one for each
+ * view, so the caller can tell a confirmation from a close. Listeners are attached only in show(), after super.show(), so
  * the buttons do nothing until the dialog has been shown. Each later show() attaches fresh
  * listeners, which replace the earlier ones rather than stacking.
  */
@@ -18,6 +19,9 @@
 public class VaultDialog extends Dialog {
     private static transient boolean[] $jacocoData;
     private FragmentActivity activity;
+    // Optional actions run after the dialog dismisses itself; null means nothing extra happens.
+    private View.OnClickListener positiveClickListener;
+    private View.OnClickListener closeClickListener;
 
     public VaultDialog(FragmentActivity context) {
         // requestWindowFeature(1), FEATURE_NO_TITLE, must come before setContentView, because
@@ -37,7 +41,26 @@
     }
 
     /**
-     * Both handlers perform the same dismiss. The views come from the layout set in the
+     * Sets the action to run when the user taps the positive button. The dialog is dismissed
+     * first, then the action is called with the tapped view. The action is looked up at click
+     * time, so it may be set before or after show(). Passing null removes a previous action.
+     */
+    public void setOnPositiveClickListener(View.OnClickListener listener) {
+        this.positiveClickListener = listener;
+    }
+
+    /**
+     * Sets the action to run when the user taps the close icon. The dialog is dismissed first,
+     * then the action is called with the tapped view. The action is looked up at click time, so
+     * it may be set before or after show(). Passing null removes a previous action.
+     */
+    public void setOnCloseClickListener(View.OnClickListener listener) {
+        this.closeClickListener = listener;
+    }
+
+    /**
+     * Both handlers perform the same dismiss, then each calls its own optional action, read at
+     * click time. The views come from the layout set in the
      * constructor, so a layout lacking either id would throw a NullPointerException here.
      */
     private void bindClickListeners() {
@@ -54,6 +77,10 @@
             public void onClick(View v) {
                 boolean[] $jacocoInit = $jacocoInit();
                 VaultDialog.this.dismiss();
+                View.OnClickListener listener = VaultDialog.this.positiveClickListener;
+                if (listener != null) {
+                    listener.onClick(v);
+                }
                 $jacocoInit[1] = true;
             }
 
@@ -80,6 +107,10 @@
             public void onClick(View v) {
                 boolean[] $jacocoInit = $jacocoInit();
                 VaultDialog.this.dismiss();
+                View.OnClickListener listener = VaultDialog.this.closeClickListener;
+                if (listener != null) {
+                    listener.onClick(v);
+                }
                 $jacocoInit[1] = true;
             }
 
